The side index built for the patient list is wrong when the list starts with several pinned patients. Each pinned patient gets its own avatar entry in the sidebar, so the bar shows a run of identical default-avatar icons instead of one entry for the pinned group. The index also counts rows that are not patient data, such as footers or the empty view. Those rows probably make building the index fail on an empty or footered list. The sidebar should show one entry per pinned group and one per letter, and should index only real data rows.

`getSections` walks the data and builds three things: the list of `EasySection`s shown in the sidebar, `positionOfSection` (section index to first item), and `sectionOfPosition` (item to section index). For a pinned item (`patientInfo.top`), it computes `sectionItemPosition` as the last section index, bumps it by one unless `i == 0`, and always adds a new `EasyImageSection`. The code never checks whether the previous section is already an image section. So every consecutive pinned patient opens its own section, all drawn with `R.drawable.icon_avatar_default`.

For example, take data [pinned Alice, pinned Bob, Anna under "A", Ben under "B"]. Today the sections come out as [image, image, A, B]. `positionOfSection` is {0:0, 1:1, 2:2, 3:3} and `sectionOfPosition` is {0:0, 1:1, 2:2, 3:3}. The sidebar therefore shows two identical avatar icons. What I want is [image, A, B], with `positionOfSection` {0:0, 1:2, 2:3} and `sectionOfPosition` {0:0, 1:0, 2:1, 3:2}. Tapping the single icon should jump to Alice, and both pinned rows should report section 0. If pinned items come back after a letter group, for example [pinned, A, pinned], they should still get two image sections, as they do today.

The second weakness is the loop bound. `size` is `getItemCount() - getHeaderLayoutCount()`. In this adapter family, `getItemCount` probably also counts footer rows, a load-more row, and the empty view when the data is empty. Any of those pushes `i` past the data, and `getItem(i)` then probably returns null, so `patientInfo.getHeader()` fails. The index only describes patients, so the bound should be `mData.size()`, and items should come straight from `mData`. The file already reads `mData` that way in `setSelectTrigger`. With an empty list and an empty view, the method now returns an empty section list instead of reaching a null item.

The branching in the loop body is hard to follow. It recomputes the last index, treats `i == 0` specially, and keeps a fallback `else` that only fires when the section list is empty. Patching in one more condition would make it harder still. It is simpler to ask one question per item: does this item open a new section? I will put that decision in a small private helper. The answer is yes if there are no sections yet. For a pinned item it is yes only if the last section is not an `EasyImageSection`. For a normal item it is yes if the last section is an image section or its letter differs from the item's header. When a new section opens, its index is simply `easySections.size()` before the add. Afterwards every item maps to `easySections.size() - 1`. This removes the separate bookkeeping of `sectionItemPosition`.

For the letter comparison I will use `TextUtils.equals` instead of `letter.equals(header)`. If a header is ever null, the old call would throw as soon as the next item is compared against that section. `TextUtils` is already imported, so no new import is needed.

I considered leaving each pinned patient as its own section and giving it that patient's avatar. The section is built only from a fixed drawable, though, and the constructor takes a fixed tag from `getEasyImageSection()` and the starting position. Nothing per-patient reaches the sidebar. One image section per pinned run matches what the sidebar can actually show. The image section keeps receiving the position of its first item, as before.

Outside `getSections`, nothing else needs to change. `getPositionForSection` and `getSectionForPosition` still read the same caches, only filled correctly now. The caller passes `getSections()` to the sidebar and then calls `getPositionForSection` with the tapped index. That keeps working, with fewer entries when several patients are pinned. The selection state in `sparseBooleanArray` is keyed by data position and is not affected.

A test should cover a few cases. Consecutive pinned items share one image section. Pinned items separated by a letter group get separate image sections. A purely alphabetical list yields the same sections and maps as before. An empty list returns an empty section list without touching any item. The maps for the four-item example above should match exactly.

@@ -165,38 +165,40 @@
     @Override
     public List<EasySection> getSections() {
         resetSectionCache();
-        int size = getItemCount() - getHeaderLayoutCount(); //获取数据条数除去head的栏目
+        int size = mData == null ? 0 : mData.size(); //只统计数据条目，不含头部、尾部及空布局
         if (size < 1) {
             return easySections;
         }
         for (int i = 0; i < size; i++) {
-            PatientInfo patientInfo = getItem(i);
+            PatientInfo patientInfo = mData.get(i);
             String header = patientInfo.getHeader();
-            int sectionItemPosition = easySections.size() == 0 ? 0 : easySections.size() - 1;
-            //置顶的条目使用图片章节
-            if (patientInfo.top) {
-                sectionItemPosition = i == 0 ? sectionItemPosition : sectionItemPosition + 1;
-                positionOfSection.put(sectionItemPosition, i);
-                easySections.add(new EasyImageSection(R.drawable.icon_avatar_default, getEasyImageSection(), i));
-            } else if (sectionItemPosition < easySections.size()) {
-                if (easySections.get(sectionItemPosition) instanceof EasyImageSection) {
+            //置顶的条目使用图片章节，连续的置顶条目共用一个图片章节
+            if (isNewSection(patientInfo.top, header)) {
+                positionOfSection.put(easySections.size(), i);
+                if (patientInfo.top) {
+                    easySections.add(new EasyImageSection(R.drawable.icon_avatar_default, getEasyImageSection(), i));
+                } else {
                     easySections.add(new EasySection(header));
-                    sectionItemPosition += 1;
-                    positionOfSection.put(sectionItemPosition, i);
-                } else if (!easySections.get(sectionItemPosition).letter.equals(header)) {
-                    easySections.add(new EasySection(header));
-                    sectionItemPosition += 1;
-                    positionOfSection.put(sectionItemPosition, i);
                 }
-            } else {
-                if (sectionItemPosition == 0) {
-                    easySections.add(new EasySection(header));
-                    positionOfSection.put(sectionItemPosition, i);
-                }
-            }
-            sectionOfPosition.put(i, sectionItemPosition);
+            }
+            sectionOfPosition.put(i, easySections.size() - 1);
         }
         return easySections;
+    }
+
+    /**
+     * 判断条目是否开启新的段
+     * 置顶条目：上一段不是图片段时开启；普通条目：上一段是图片段或字母不同时开启
+     */
+    private boolean isNewSection(boolean top, String header) {
+        if (easySections.isEmpty()) {
+            return true;
+        }
+        EasySection last = easySections.get(easySections.size() - 1);
+        if (top) {
+            return !(last instanceof EasyImageSection);
+        }
+        return last instanceof EasyImageSection || !TextUtils.equals(last.letter, header);
     }
 
     private void resetSectionCache() {
